The image viewer always stretches each picture to fill the whole page, whatever its proportions. A landscape photo on a portrait screen comes out badly squeezed, and there is no way to see its true shape. When people open these pictures to check details, that makes them hard to trust.

Let the user tap a picture to switch between the stretched view and one showing the entire picture in its own proportions, and tap again to go back. The choice should apply to all pages and survive the screen being recreated. The viewer should still open stretched, as now.

A new page view is given two scale types in a row: CENTER_INSIDE first, then FIT_XY after the layout params. As the comment there says, only the last one stays in effect, so every picture is drawn with FIT_XY. That mode scales width and height independently until the picture covers the view, and the view is MATCH_PARENT in both directions. Proportions survive only when the picture happens to have the same aspect ratio as the page.

Take a 1600 by 1200 photo on a page of 1080 by 1920 pixels. Under the present lines it is drawn at 1080 by 1920: the width is scaled by 0.675 and the height by 1.6, so everything looks more than twice as tall as it should relative to its width. Nothing in the view reacts to a touch, so the user is stuck with that. With the new mode switched on, the same photo is drawn at 1080 by 810, both sides scaled by 0.675, with empty bands above and below.

The simplest fix would be to drop FIT_XY and always keep proportions. I don't want that, because the final FIT_XY call looks deliberate, and somebody may prefer pictures that fill the screen. SignOrderDetailActivity starts this activity with an ordinary intent, and what it opens should look the same as today until the user asks for something else. So stretched stays the default, and a boolean field, showWholeImage, starts out false.

For the whole-picture mode, the code itself suggests CENTER_INSIDE, since that is the value it sets and then overrides. I choose FIT_CENTER instead. CENTER_INSIDE only ever shrinks, so a 400 by 300 thumbnail on the same 1080 by 1920 page would go from filling the screen to a small patch in the middle. FIT_CENTER enlarges it to 1080 by 810, which is still undistorted and much easier to inspect. For pictures larger than the page the two give the same result. The CENTER_INSIDE call has no effect today, so it can go, along with the comment that explains why it is overridden.

The mode belongs to the activity and not to a single page. If each picture remembered its own state, swiping through a set would mix stretched and undistorted pages, and the user would have to tap every one. With a shared flag, one tap settles it for the whole list. The cost is that the views that already exist have to be brought in line at the moment of the tap, not just the one that was touched.

That is where the cache matters. The SparseArray keeps views after they leave the pager, and a cached view is reused without going through the branch that sets its scale type. If a tap only changed the touched view, or only the views currently attached, swiping back to an older page would bring up the previous mode. So toggleDisplayMode flips the flag and then walks the whole array with size and valueAt, which is the right way to iterate a sparse map whose keys need not start at zero. Views created later read the flag through currentScaleType. Between the two, every view agrees with the flag.

Changing the scale type on an ImageView makes it lay out and redraw with the drawable it already holds, so a tap needs no new call to the image loader. The loader does run again when a page is instantiated, including for a reused view, and by then the view may carry FIT_CENTER. The loader is configured through GlideImageConfig, and Glide can look at the view's scale type when it loads; for FIT_CENTER that should keep the proportions, so the result on screen is probably the same. It is worth checking on a device with a slow image, tapping before it has arrived.

A click listener on each view should not get in the way of paging, because ViewPager takes over the gesture once a finger drags horizontally, and the child then sees a cancel instead of a click. Since the view fills the page, a tap on the empty bands counts as well, which is convenient for switching back.

A rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in initData, which already receives the saved bundle. The read has to come before setAdapter, so that the first views are created in the right mode. On a first launch the bundle is null and the flag stays false. I am assuming the base class passes the real bundle through to initData, which its parameter name suggests but which still has to be confirmed.

A test should pin down that a fresh launch gives FIT_XY, that one tap turns every cached view to FIT_CENTER, and that a second tap restores FIT_XY. It should also visit enough pages for the first to be removed from the pager, tap, and go back to see that the reused view follows the mode. Finally, recreating the activity after one tap should give FIT_CENTER on the newly built views. The class comment gains a sentence on tapping, because the behaviour is not obvious from the screen itself.

@@ -3,7 +3,8 @@
  * the title. initData takes the list and a starting position from the launching intent, installs
  * the adapter, keeps the title in step with page changes, and jumps to the start page. The adapter
  * creates one ImageView per position, caches it in a SparseArray, and loads the URL into it
- * through the application's image loader each time the page is instantiated.
+ * through the application's image loader each time the page is instantiated. Tapping a page
+ * switches all pages between filling the screen and showing the whole image in proportion.
  */
 package coms.tima.carteam.view.activity;
 
@@ -44,6 +45,16 @@
 	 */
 	private SparseArray<ImageView> imageViews = new SparseArray<>();
 	private ImageLoaderProxy imageLoader;
+	/**
+	 * Saved-state key for showWholeImage.
+	 */
+	private static final String STATE_SHOW_WHOLE_IMAGE = "show_whole_image";
+	/**
+	 * False while images are stretched to fill the page, true while they keep their proportions.
+	 * Applies to all pages at once.
+	 */
+	private boolean showWholeImage = false;
+
 	@Override
 	protected void setupComponent(AppComponent2 appComponent2) {
 
@@ -54,6 +65,10 @@
 		Intent intent = getIntent();
 		imageUrls = intent.getStringArrayListExtra("images");
 		position = intent.getIntExtra("position", 0);
+		// Restored before the adapter is set, so the first views are created in the right mode.
+		if (savedInstanceState != null) {
+			showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+		}
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -92,6 +107,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+	}
+
+	/**
+	 * Switches all pages to the other display mode. Cached views that are not in the pager right
+	 * now are updated too, because they are reused as they are when their page comes back.
+	 */
+	private void toggleDisplayMode() {
+		showWholeImage = !showWholeImage;
+		ImageView.ScaleType scaleType = currentScaleType();
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.valueAt(i).setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * FIT_CENTER also enlarges images smaller than the page, which CENTER_INSIDE would not.
+	 */
+	private ImageView.ScaleType currentScaleType() {
+		return showWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -113,10 +153,15 @@
 				imageView = imageViews.get(position);
 			} else {
 				imageView = new ImageView(ViewImagesActivity.this);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// Only the last scale type set stays in effect, so new views use FIT_XY.
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// A tap updates every cached view, so only new views need the mode set here.
+				imageView.setScaleType(currentScaleType());
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleDisplayMode();
+					}
+				});
 			}
 			imageLoader = WEApplication.getInstance().getAppComponent().getImageLoader();
 			imageLoader.loadImage(AppConstants.appContext, GlideImageConfig.builder().url(imageUrls.get(position)).imageView(imageView).build());
